The patient home screen can only be opened on the appointments, my-doctors or directory screen through ARG_SCREEN_TO_OPEN. Any other value, including "history", silently lands on appointments. When the activity already exists and receives a new launch intent, for example from a notification, the requested screen is ignored. The toolbar filter button also drifts out of step with what is shown. Sending the contact email while the directory is open hides the filter even though the directory stays on screen. Every drawer screen should be reachable by intent, a new intent should switch screens, and the filter should follow the displayed screen.

Today the mapping from a screen to a fragment exists in two independent places. initUi() has a switch over mInitialScreen with three recognised keys: "appointments", "contacts" and "directory". Every other value goes to the default branch and becomes an AppointmentsFragment. The drawer handlers each build their own fragment type: AppointmentsFragment, MyDoctorsFragment, AboutFragment, TermsAndConditionsFragment, HistoryFragment and DoctorsDirectoryFragment. So three of the six screens the drawer can show cannot be requested through the intent extra. The comment inside the switch says this openly: "history" falls back to AppointmentsFragment.

The second gap is about reuse. The requested screen is read only from getIntent() inside initUi(), which runs as part of creating the activity. MainActivity is started from the Firebase messaging service and from a dialog, so it is a target of repeated launches. If Android delivers such a launch to the existing instance, it goes through onNewIntent, which the class does not override. The extra is then never looked at, and the user stays on whatever screen was showing.

The third gap is the filter button. Its visibility is set by hand in each handler. It is VISIBLE in onClickOnDirectory, GONE in the others, and GONE in onClickOnContact. onClickOnContact neither changes the fragment nor closes the drawer, so from the directory it leaves the directory on screen with its filter hidden. Visibility is also never recomputed when the user goes back through fragmentStack, so a stale state can survive a back press.

All three gaps come from the same structural issue. The file has no single notion of "which screen is this" that both the intent path and the menu path share. So I want one set of screen keys and a few helpers around them. normalizeScreen turns any string, including null, into a known key. createFragmentForScreen builds the fragment for a key. screenOf maps a fragment back to its key. updateFilterButton derives visibility from a key. openScreen does the peek/replace/close/filter sequence that every handler currently repeats.

The keys become private constants. "appointments", "contacts" and "directory" keep exactly their current spelling, because whatever sends ARG_SCREEN_TO_OPEN, most likely the push payload, relies on those strings. I add "history", "about" and "terms" alongside them. Existing senders keep working unchanged, and the new values only make more screens reachable. The stale comment about "history" has to go, because that value now opens HistoryFragment.

An alternative is to add the missing cases to the existing switch in initUi() and leave the handlers alone. That fixes the deep-link mapping but keeps two copies of the screen-to-fragment knowledge, and onNewIntent would need a third. It also does nothing for the filter button, whose correctness depends on every call site remembering the right visibility. Deriving visibility from the screen key is what makes the contact and back cases come out right without special code in each of them.

With openScreen in place, each drawer handler shrinks to one call with its key. The duplicate-selection check stays semantically the same. The old check is "the top of fragmentStack is not an instance of X, so change the fragment". The new check is "screenOf(top) differs from the requested key, so change". screenOf uses the same instanceof tests, and it returns null for anything it does not recognise. A foreign fragment on top therefore still triggers a replacement, as it does now. closeMenu() still runs on every selection, whether or not the fragment changes.

createFragmentForScreen returns CMDBaseFragment because initUi() already stores its result in a CMDBaseFragment variable and pushes it onto fragmentStack. changeFragment already accepts AboutFragment, TermsAndConditionsFragment and HistoryFragment, so those are probably CMDBaseFragment subclasses too. That should be confirmed when compiling. The function only ever receives normalised keys, so its switch never sees null. That keeps the existing care about switching on a null String, now handled in normalizeScreen.

initUi() keeps mInitialScreen as the raw extra, null when absent, as its field comment promises. It then builds the first fragment from the normalised key and pushes it onto fragmentStack exactly as before. One small difference: updateFilterButton now also sets GONE explicitly for non-directory start screens. The old code left visibility untouched there and relied on the layout default, which is probably GONE. The directory case still ends up VISIBLE.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest request. It then reads the extra with the same containsKey/getString logic, now in readRequestedScreen so both paths share it. Only when an extra is present does it record it in mInitialScreen and call openScreen. A plain relaunch without the extra therefore leaves the current screen alone. openScreen also closes the drawer, which is reasonable when an external request takes the user somewhere. The existing no-reload check applies too: a request for the screen already on top does not rebuild it.

For back navigation I override onBackPressed. After calling super, and only if the activity is not finishing and fragmentStack is not empty, I recompute the filter from the top of the stack. The base class probably pops fragmentStack on back. If it does not, the recomputation just reaffirms the current state, so it is harmless either way. screenOf returning null for an unknown fragment gives GONE, which matches the rule that only the directory shows the filter.

onClickOnContact keeps its behaviour of sending the email without switching screens or closing the drawer. It now sets the filter from the current top of the stack instead of forcing GONE. That is the one menu action whose visible result changes for a caller: from the directory the filter stays visible. The comment on it and the file header are updated to match, and the header also notes that a new intent switches screens. setOnFilterClickListener is untouched, since fragments rely on it.

Concrete examples. An intent carrying ARG_SCREEN_TO_OPEN = "history" currently yields AppointmentsFragment with the filter left at its layout default. With the new helpers it yields HistoryFragment with the filter GONE. With "directory" shown and the user tapping contact, the filter today goes GONE while DoctorsDirectoryFragment stays on screen. Afterwards it stays VISIBLE. A value such as "settings" gives AppointmentsFragment both before and after.

Tests should pin down a few things. Each of the six keys maps to its fragment class, and null or unknown values map to appointments. A new intent with "contacts" replaces appointments with MyDoctorsFragment, and one without the extra changes nothing. Selecting the current screen from the drawer does not call changeFragment. The filter is visible exactly when DoctorsDirectoryFragment is on top, including after a contact click and after going back from the directory.

@@ -5,6 +5,8 @@
  * extra and pushes it onto fragmentStack. Each menu handler checks the top of that stack so that
  * picking the screen already shown does not reload it. Only the doctors directory shows the
  * toolbar filter button, and the fragments set its action through setOnFilterClickListener().
+ * The filter's visibility is derived from the screen on top of fragmentStack, and a new intent
+ * that carries ARG_SCREEN_TO_OPEN switches the already running activity to that screen.
  */
 package com.renvitor.patients.ui.activity;
 
@@ -44,7 +46,18 @@
     View mBtnFilter;
 
     /**
-     * Holds the requested start screen; it stays null when the intent carries no
+     * Values accepted in the ARG_SCREEN_TO_OPEN extra. The first three keep the spelling senders
+     * already use; the others make every drawer screen reachable from an intent.
+     */
+    private static final String SCREEN_APPOINTMENTS = "appointments";
+    private static final String SCREEN_CONTACTS = "contacts";
+    private static final String SCREEN_DIRECTORY = "directory";
+    private static final String SCREEN_HISTORY = "history";
+    private static final String SCREEN_ABOUT = "about";
+    private static final String SCREEN_TERMS = "terms";
+
+    /**
+     * Holds the most recently requested screen; it stays null when no intent has carried an
      * ARG_SCREEN_TO_OPEN extra.
      */
     private String mInitialScreen = null;
@@ -61,6 +74,23 @@
 
         if (token != null) {
             NotificationsFirebaseInstanceIDService.sendRegistrationToServer(this, token);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the latest request, e.g. when a notification reuses
+        // this activity instead of creating a new one.
+        setIntent(intent);
+
+        String requestedScreen = readRequestedScreen(intent);
+
+        // A relaunch without the extra leaves the current screen alone.
+        if (requestedScreen != null) {
+            mInitialScreen = requestedScreen;
+            openScreen(normalizeScreen(requestedScreen));
         }
     }
 
@@ -73,38 +103,14 @@
 
         super.initUi();
 
-        Bundle args = getIntent().getExtras();
-
-        if (args != null && args.containsKey(Constant.ARG_SCREEN_TO_OPEN)) {
-            mInitialScreen = args.getString(Constant.ARG_SCREEN_TO_OPEN);
-        }
-
-        // Initialize main fragment
-        CMDBaseFragment mainFragment;
-
-        // Checked first because switching on a null String would throw a NullPointerException.
-        if (mInitialScreen == null) {
-            mainFragment = new AppointmentsFragment();
-        } else {
-            // Example: "contacts" opens MyDoctorsFragment, while any unlisted value such as
-            // "history" falls back to AppointmentsFragment.
-            switch (mInitialScreen) {
-                case "appointments":
-                    mainFragment = new AppointmentsFragment();
-                    break;
-                case "contacts":
-                    mainFragment = new MyDoctorsFragment();
-                    break;
-                case "directory":
-                    mainFragment = new DoctorsDirectoryFragment();
-                    mBtnFilter.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Default screen
-                    mainFragment = new AppointmentsFragment();
-                    break;
-            }
-        }
+        mInitialScreen = readRequestedScreen(getIntent());
+
+        // Initialize main fragment. Example: "history" opens HistoryFragment, while a missing or
+        // unlisted value such as "settings" falls back to AppointmentsFragment.
+        String initialScreen = normalizeScreen(mInitialScreen);
+        CMDBaseFragment mainFragment = createFragmentForScreen(initialScreen);
+
+        updateFilterButton(initialScreen);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, mainFragment);
@@ -118,52 +124,24 @@
 
     @Override
     public void onMainClick() {
-
         // Example: while appointments is on top, tapping this item only closes the drawer and
         // hides the filter button.
-        if (!(fragmentStack.peek() instanceof AppointmentsFragment)) {
-            changeFragment(new AppointmentsFragment());
-        }
-
-        closeMenu();
-
-        mBtnFilter.setVisibility(View.GONE);
+        openScreen(SCREEN_APPOINTMENTS);
     }
 
     @Override
     public void onMain2Click() {
-
-        if (!(fragmentStack.peek() instanceof MyDoctorsFragment)) {
-            changeFragment(new MyDoctorsFragment());
-        }
-
-        closeMenu();
-
-        mBtnFilter.setVisibility(View.GONE);
+        openScreen(SCREEN_CONTACTS);
     }
 
     @Override
     public void onAboutClick() {
-
-        if (!(fragmentStack.peek() instanceof AboutFragment)) {
-            changeFragment(new AboutFragment());
-        }
-
-        closeMenu();
-
-        mBtnFilter.setVisibility(View.GONE);
+        openScreen(SCREEN_ABOUT);
     }
 
     @Override
     public void onTermsClick() {
-
-        if (!(fragmentStack.peek() instanceof TermsAndConditionsFragment)) {
-            changeFragment(new TermsAndConditionsFragment());
-        }
-
-        closeMenu();
-
-        mBtnFilter.setVisibility(View.GONE);
+        openScreen(SCREEN_TERMS);
     }
 
     @Override
@@ -177,14 +155,7 @@
 
     @Override
     public void onHistoryClick() {
-
-        if (!(fragmentStack.peek() instanceof HistoryFragment)) {
-            changeFragment(new HistoryFragment());
-        }
-
-        closeMenu();
-
-        mBtnFilter.setVisibility(View.GONE);
+        openScreen(SCREEN_HISTORY);
     }
 
     @Override
@@ -205,25 +176,29 @@
 
     @Override
     public void onClickOnDirectory() {
-
-        // This is the only handler that makes the filter button visible, because the filter
+        // The directory is the only screen that shows the filter button, because the filter
         // applies to the directory list.
-        if (!(fragmentStack.peek() instanceof DoctorsDirectoryFragment)) {
-            changeFragment(new DoctorsDirectoryFragment());
-        }
-
-        closeMenu();
-
-        mBtnFilter.setVisibility(View.VISIBLE);
+        openScreen(SCREEN_DIRECTORY);
     }
 
     @Override
     public void onClickOnContact() {
-        // Does not change the fragment or close the drawer; it only sends the contact email and
-        // hides the filter button.
+        // Does not change the fragment or close the drawer; it only sends the contact email, so
+        // the filter button keeps matching the screen that stays on top.
         sendContactEmail();
 
-        mBtnFilter.setVisibility(View.GONE);
+        updateFilterButton(screenOf(fragmentStack.peek()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Going back may uncover a different screen, so the filter button follows whatever is
+        // now on top of the stack.
+        if (!isFinishing() && !fragmentStack.isEmpty()) {
+            updateFilterButton(screenOf(fragmentStack.peek()));
+        }
     }
 
     public void setOnFilterClickListener(View.OnClickListener onClickListener) {
@@ -231,4 +206,92 @@
         // caller.
         mBtnFilter.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the given screen unless it is already on top, closes the drawer and updates the
+     * filter button. The screen must be a value returned by normalizeScreen().
+     */
+    private void openScreen(String screen) {
+        if (!screen.equals(screenOf(fragmentStack.peek()))) {
+            changeFragment(createFragmentForScreen(screen));
+        }
+
+        closeMenu();
+
+        updateFilterButton(screen);
+    }
+
+    private void updateFilterButton(String screen) {
+        mBtnFilter.setVisibility(SCREEN_DIRECTORY.equals(screen) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String readRequestedScreen(Intent intent) {
+        Bundle args = intent.getExtras();
+
+        if (args != null && args.containsKey(Constant.ARG_SCREEN_TO_OPEN)) {
+            return args.getString(Constant.ARG_SCREEN_TO_OPEN);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a requested screen to a known key. Null is checked first because switching on a null
+     * String would throw a NullPointerException; null and unknown values mean appointments.
+     */
+    private static String normalizeScreen(String screen) {
+        if (screen == null) {
+            return SCREEN_APPOINTMENTS;
+        }
+
+        switch (screen) {
+            case SCREEN_CONTACTS:
+            case SCREEN_DIRECTORY:
+            case SCREEN_HISTORY:
+            case SCREEN_ABOUT:
+            case SCREEN_TERMS:
+                return screen;
+            default:
+                // Default screen
+                return SCREEN_APPOINTMENTS;
+        }
+    }
+
+    private static CMDBaseFragment createFragmentForScreen(String screen) {
+        switch (screen) {
+            case SCREEN_CONTACTS:
+                return new MyDoctorsFragment();
+            case SCREEN_DIRECTORY:
+                return new DoctorsDirectoryFragment();
+            case SCREEN_HISTORY:
+                return new HistoryFragment();
+            case SCREEN_ABOUT:
+                return new AboutFragment();
+            case SCREEN_TERMS:
+                return new TermsAndConditionsFragment();
+            default:
+                return new AppointmentsFragment();
+        }
+    }
+
+    /**
+     * Returns the screen key of a fragment, or null when it is none of the drawer screens.
+     */
+    private static String screenOf(Object fragment) {
+        if (fragment instanceof AppointmentsFragment) {
+            return SCREEN_APPOINTMENTS;
+        } else if (fragment instanceof MyDoctorsFragment) {
+            return SCREEN_CONTACTS;
+        } else if (fragment instanceof DoctorsDirectoryFragment) {
+            return SCREEN_DIRECTORY;
+        } else if (fragment instanceof HistoryFragment) {
+            return SCREEN_HISTORY;
+        } else if (fragment instanceof AboutFragment) {
+            return SCREEN_ABOUT;
+        } else if (fragment instanceof TermsAndConditionsFragment) {
+            return SCREEN_TERMS;
+        }
+
+        return null;
+    }
 }
